The goods list picks which price to show by a single hard-coded category id: goods in category 280 show price_4 and everything else shows price. When another category gets the same pricing, or 280 stops needing it, someone has to change the adapter itself. The screen that builds the list should be able to say which categories show price_4, either when it creates the adapter or later, with the rows redrawn right away. Nothing should change for screens that never set this: category 280 keeps showing price_4 by default.

Today onBindViewHolder decides the price text with one literal test: if "280".equals(bean.getGoods_syscate_id()) the money view gets bean.getPrice_4(), otherwise it gets bean.getPrice(), or an empty string when that is empty. The comment above the test repeats the same rule. The category id lives only in that line, so the adapter's one business rule is frozen into the view-binding code. The caller that builds the adapter has no say.

The need is an option. The caller chooses the category ids whose goods show price_4, and the adapter keeps today's behaviour when the caller says nothing. I keep the ids in a Set<String> field on the adapter. It starts out holding only "280", and I name that default as a public constant so the rule is written down once and a screen can build on it. The binding test becomes a small private helper, usesPrice4, which asks whether the set contains the goods' category id. onBindViewHolder calls the helper instead of comparing against the literal.

I could have used a single replaceable id instead of a set, since the current rule names one category. A single id would not help once two categories share this pricing, though, and a set costs nothing extra at bind time. I also looked at a per-item callback that picks the price text, but that turns a plain category rule into an interface every caller has to implement. A set of ids matches what the code already expresses.

Callers get two ways in. A public setPrice4CateIds(Collection<String>) replaces the whole set, and a new constructor takes the ids next to the list, context and click listener. The existing two constructors stay as they are, so the fragment's current call, which passes an empty ArrayList, the context and an anonymous OnItemClickListener, still compiles and still shows price_4 for category 280. The new constructor chains to the three-argument one and then calls the setter. That setter calls notifyDataSetChanged, which does nothing harmful before the adapter is attached to a RecyclerView.

The setter is the case that needs notifyDataSetChanged. Rows that are already bound were drawn under the old rule, and nothing else would rebind them. Replacing the set without notifying would leave visible rows showing the wrong price until they scroll off and come back. Every row can change at once here, so a full notify is the honest call, not a range notification.

Input cleaning stays modest. A null collection clears the set, so every row shows price. I skip null or blank entries so they never end up as members, and I trim what I store, so " 281" from a configuration value becomes "281". The lookup itself does not trim or otherwise normalise the goods' category id. A goods id is compared exactly as before, so a goods whose id is "280" still matches and nothing that failed "280".equals(...) today starts matching under the default set.

getPrice4CateIds returns an unmodifiable copy, so nobody can change the set behind the adapter's back without going through the setter, and so without a redraw. The field is final and only cleared and refilled, so the helper never sees a half-replaced reference.

Two examples make the behaviour concrete. Take a goods with goods_syscate_id "280", price_4 "9.90" and price "12.00". Today the money view shows 9.90, and with the default set it still shows 9.90. After setPrice4CateIds(Arrays.asList("281")) the same goods shows 12.00, because 280 is no longer in the set and its price is not empty. A goods in category "281" with price_4 "8.00" and price "10.00" shows 10.00 today and 8.00 once 281 is in the set. A goods in 281 whose price_4 is null reaches setText with null, and the TextView shows nothing. That is exactly what happens today for a category-280 goods with no price_4, so I leave that branch alone instead of quietly adding a fallback to price that nobody asked for.

The debug Log line in onBindViewHolder prints the category id and price_4 for every row. It is unrelated to this option, and I leave it as it is. The unit-name, sales and weight fields are untouched too.

Comments need to follow the rule. The header comment says the price comes from price_4 or price depending on the category id. I make it say that the category set decides, that it holds only 280 unless the caller replaces it, and that rows redraw when it changes. The inline comment above the price test now refers to the set instead of promising category 280 alone, and it still states the default.

Imports grow by Collection, Collections, HashSet and Set from java.util. The diamond operator already appears in the project's tests, so `new HashSet<>(...)` fits the code style. I check for blank ids with plain String methods, not the project's StringUtils.isEmpty, because I don't want to depend on whether that helper trims whitespace.

A test should pin down four things. A freshly built adapter with the old constructors shows price_4 for a category-280 goods. After the set is replaced, a goods outside the set shows price and a goods inside it shows price_4. Passing null or only blank ids leaves every row on price. getPrice4CateIds throws on modification and reflects the trimmed ids. The existing category-page test, which builds the adapter from an ArrayList of goods, keeps working unchanged, and it is the natural home for those cases.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of goods (image, name, description, price, unit, sales count and weight) to the
  * item_classify row layout. Every field is reset when its value is empty, so a recycled holder
- * does not keep another item's text or image. The price comes from price_4 or price, depending on
- * the goods' category id. Row taps go to OnItemClickListener with the row's layout position.
+ * does not keep another item's text or image. The price comes from price_4 when the goods' category
+ * id is in the adapter's price_4 category set (only "280" unless the caller replaces it through
+ * setPrice4CateIds or the constructor), and from price otherwise; replacing the set redraws every
+ * row. Row taps go to OnItemClickListener with the row's layout position.
  * addAll, clear and removeItem change the list the caller passed in and notify the RecyclerView.
  */
 package com.zensaza.hym.haoyoumai.adapter;
@@ -22,13 +24,23 @@
 import com.zensaza.hym.haoyoumai.utils.StringUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyFragmentAdapter extends RecyclerView.Adapter<ClassifyFragmentAdapter.ViewHolder> {
     private Context context;
     private List<ClassifyHomeEntity.DataBean.GoodsBean> datas;
     private LayoutInflater inflater;
 
+    //默认显示 price_4 的分类 id
+    public static final String DEFAULT_PRICE4_CATE_ID = "280";
+
+    //价格取 price_4 的分类 id 集合
+    private final Set<String> price4CateIds = new HashSet<>(Collections.singletonList(DEFAULT_PRICE4_CATE_ID));
+
     //定义一个回调接口用于向外部返回所需的值
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -44,6 +56,30 @@
 
     public List<ClassifyHomeEntity.DataBean.GoodsBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Replaces the category ids whose goods show price_4 instead of price. Null and blank ids are
+     * skipped and the others are trimmed; a null or empty collection makes every row show price.
+     * Rows already on screen are redrawn under the new rule.
+     */
+    public void setPrice4CateIds(Collection<String> cateIds) {
+        price4CateIds.clear();
+        if (cateIds != null) {
+            for (String id : cateIds) {
+                if (id != null && id.trim().length() > 0) {
+                    price4CateIds.add(id.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the category ids whose goods show price_4.
+     */
+    public Set<String> getPrice4CateIds() {
+        return Collections.unmodifiableSet(new HashSet<>(price4CateIds));
     }
 
     public ClassifyFragmentAdapter(List<ClassifyHomeEntity.DataBean.GoodsBean> datas, Context context) {
@@ -57,6 +93,15 @@
         inflater = LayoutInflater.from(context);
         this.onItemClickListener = onItemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the goods in price4CateIds show price_4 in place
+     * of the default category set.
+     */
+    public ClassifyFragmentAdapter(List<ClassifyHomeEntity.DataBean.GoodsBean> datas, Context context, OnItemClickListener onItemClickListener, Collection<String> price4CateIds) {
+        this(datas, context, onItemClickListener);
+        setPrice4CateIds(price4CateIds);
     }
 
     @Override
@@ -92,8 +137,8 @@
             holder.content.setText("");
         }
         Log.e("123333333333",bean.getGoods_syscate_id()+"====" +bean.getPrice_4());
-        // 分类 280 的商品显示 price_4
-        if ("280".equals(bean.getGoods_syscate_id())) {
+        // price4CateIds 里的分类显示 price_4,默认只有分类 280
+        if (usesPrice4(bean)) {
             holder.money.setText(bean.getPrice_4());
         } else {
             if (!StringUtils.isEmpty(bean.getPrice())) {
@@ -126,6 +171,13 @@
         // Logs on every call, and RecyclerView calls this many times during layout and scrolling.
         Log.e("加载数据", datas.size() + "----");
         return datas.size();
+    }
+
+    /**
+     * Whether this goods' price comes from price_4, judged by its category id as it stands.
+     */
+    private boolean usesPrice4(ClassifyHomeEntity.DataBean.GoodsBean bean) {
+        return price4CateIds.contains(bean.getGoods_syscate_id());
     }
 
     /**
